The two static safe getters for channel id and client id both declare a null local, overwrite it inside a try block and return it afterwards. This makes a simple "value or null on failure" helper harder to read. Each getter should state that outcome directly, with no change in behaviour.

Today `safeGetChannelId` and `safeGetClientId` share the same shape. A `String result = null` is declared first. Inside `try`, `result` is assigned from `getter.getChannelId()` or `getter.getClientId()`. The `catch (Throwable e)` only prints the stack trace, and a single `return result` follows the whole block. To see what comes back on failure, a reader has to trace the local through both branches. The real contract is simple: the source's value, or null if it throws. The mutable local hides that, and it invites a later edit that assigns `result` somewhere else by mistake.

The clearer idiom is to return straight from `try` and return null explicitly from `catch`, right after the stack trace is printed. Each branch then says what it yields, and the local disappears. I prefer this to folding both getters into one shared helper. The purpose here is readability, not deduplication, and both names are public API that the app-info collector calls directly, so their signatures and `@Nullable` annotations stay exactly as they are. The comment about printing any Throwable and returning null stays true and keeps its place above the `try`.

Behaviour must not move at all. If the source returns a value, for example a channel id of "play", the old code returns "play" through the local and the new code returns "play" directly. If the source returns null, both versions return null. If `getClientId()` throws a `RuntimeException` or even an `Error`, the old code prints it and returns the untouched null. The new code prints it and returns null from the `catch`. The `catch` still covers `Throwable`, so nothing new escapes to the collector that writes "channel_id" and "client_id".

Nothing else in the class depends on the local, so the change stays inside these two methods. A test worth pinning down uses an `InfoSource` whose `getChannelId` throws. It should check that `safeGetChannelId` returns null rather than propagating. A second case should check that a normal value passes through unchanged, and the client-id getter should get the same pair of cases.

@@ -126,26 +126,24 @@
 
     @Nullable
     public static String safeGetChannelId(AppInfoCollector.InfoSource getter) {
-        String result = null;
         // Any Throwable from the source is printed and null is returned, so callers must handle
         // null.
         try {
-            result = getter.getChannelId();
+            return getter.getChannelId();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
 
     @Nullable
     public static String safeGetClientId(AppInfoCollector.InfoSource getter) {
-        String result = null;
         try {
-            result = getter.getClientId();
+            return getter.getClientId();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
